When the background upload run finds that the only remaining segments are waiting out a short retry delay, it gives up at once and hands the job back to the scheduler's backoff, even if the next segment is due in a few seconds. The run also never notices that WorkManager has asked it to stop, so it keeps starting new uploads. We want a run to wait out short delays itself, within a modest total limit, and to end promptly on a stop request. Long delays should still go to backoff, and the 32-segment cap stays.

The loop in doWork asks the uploader for one attempt at a time. An acknowledged or permanently failed segment moves on, a retryable failure ends the run with retry, and an authentication problem ends it with success. The idle outcome is the coarse one. It reads nextRetryDelayMs from the store, but uses the value only to tell whether anything is pending. If the delay is null and nothing is uploading, the run succeeds; in every other case it returns retry. How long the delay is makes no difference.

That costs time, because Result.retry() does not mean "come back when the segment is due". It means "come back after backoff", and WorkManager never backs off for less than ten seconds and usually lengthens the interval with each attempt. A segment due in 5000 ms can therefore sit for much longer than its own delay asks. The delay that uploads are given here is RETRY_DELAY_MS, 10 seconds, so short waits are the normal case. The worker already runs on a background thread, with the uploader built and the store open, so waiting there is cheaper than being scheduled again.

The second gap is stopping. Nothing in the loop looks at isStopped, so a worker that has been told to stop, for example because a constraint no longer holds, can go on to start further uploads until the queue or the cap ends it. This gets more important once the run can sleep, since a plain Thread.sleep would hold a stopped worker for the whole delay. I want both handled together: a check before each attempt, and a wait that the stop request itself cuts short. A CountDownLatch released from onStopped does that, and because it stays released, a stop that arrives just before the wait begins is not lost.

The waiting has to be bounded. WorkManager gives an ordinary worker about ten minutes, and the uploads need most of that, so I allow 60 seconds of waiting for the whole run instead of a limit per wait. A per-wait limit would let many short delays add up unnoticed. Any delay that does not fit in what remains goes to retry, as it does today. I considered raising the number of attempts or scheduling a fresh request with an exact delay, but the first does nothing for an idle queue and the second would spread scheduling policy into the worker.

Take a queue whose only segment is due in 5000 ms. At present the first attempt is idle, the delay is not null, and the run returns retry. With the change, it waits 5000 ms, keeps 55000 ms of allowance, and tries again; if that upload is acknowledged and nothing else remains, the next idle check returns success. With a delay of 90000 ms, both versions return retry straight away, because 90000 is more than the 60000 allowed.

Two edge cases need care. The delay may come back as zero or very small if a segment falls due between the idle answer and the query, and repeated zero waits would spin the loop without using any allowance. I round each wait up to 500 ms, which also caps the number of waits at 120. The other case is a null delay while something is still uploading: there is no time to wait for, so that stays an immediate retry. I take nextRetryDelayMs to be a nullable Long, which is probably right given how delays are passed to uploadOnce.

The repeat loop no longer fits, because an idle poll would use up one of the 32 rounds. I count handled segments explicitly, so only acknowledged and permanently failed ones count towards MAX_SEGMENTS_PER_RUN. The header and the comment on the idle branch both describe the old behaviour, including the 5000 ms example, and need to follow. The constructor keeps its shape, which matters because the class is handed to a OneTimeWorkRequest builder and WorkManager creates the instance itself.

Tests should pin down that a 5000 ms delay followed by an acknowledgement and an empty queue ends in success, that a 90000 ms delay gives retry without waiting, and that three delays of 25000 ms lead to two waits and then retry. They should also show that a stop during a wait ends the run promptly with no further attempt. An upload already in progress is not interrupted by this; the stop takes effect once that attempt returns.

@@ -2,9 +2,10 @@
  * Uploads queued segments in the background when the scheduler's job runs. It loads the app config
  * and stops with failure if that throws, so WorkManager does not rerun it. It returns stale
  * uploading segments to the queue, builds an uploader that reads the production token and marks
- * acknowledged batches in the session store, then calls `uploadOnce` up to 32 times. Each
- * attempt's outcome either moves on to the next segment or ends the run with success or retry, and
- * retry hands control back to the scheduler's backoff.
+ * acknowledged batches in the session store, then calls `uploadOnce` until 32 segments are handled.
+ * Each attempt's outcome moves on to the next segment, waits out a short retry delay, or ends the
+ * run with success or retry, and retry hands control back to the scheduler's backoff. A stop
+ * request from WorkManager ends the run between attempts and cuts a wait short.
  */
 package pl.quameno.app.network
 
@@ -14,11 +15,21 @@
 import androidx.work.WorkerParameters
 import pl.quameno.app.MnowApplication
 import pl.quameno.app.storage.SegmentStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class PendingSegmentUploadWorker(
     appContext: Context,
     workerParameters: WorkerParameters,
 ) : Worker(appContext, workerParameters) {
+    // Released once when WorkManager stops this worker, so a wait in `doWork` ends at once.
+    private val stopSignal = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
     override fun doWork(): Result {
         val config = runCatching {
             (applicationContext as MnowApplication).currentConfig()
@@ -41,22 +52,34 @@
             },
         )
 
-        // `return@repeat` only ends the current iteration, so an acknowledged or permanently
-        // failed segment moves on to the next one.
-        repeat(MAX_SEGMENTS_PER_RUN) {
+        // Only acknowledged and permanently failed segments count towards the limit; waiting for
+        // a retry delay does not.
+        var handledSegments = 0
+        var remainingWaitMs = MAX_TOTAL_WAIT_MS
+        while (handledSegments < MAX_SEGMENTS_PER_RUN) {
+            if (isStopped) return Result.retry()
             when (uploader.uploadOnce(RETRY_DELAY_MS)) {
                 SegmentUploader.UploadAttempt.ACKNOWLEDGED,
                 SegmentUploader.UploadAttempt.PERMANENT_FAILURE,
-                -> return@repeat
+                -> handledSegments++
                 SegmentUploader.UploadAttempt.RETRYABLE_FAILURE -> return Result.retry()
                 // Returning success here ends the run without a scheduled retry.
                 SegmentUploader.UploadAttempt.AUTHENTICATION_REQUIRED -> return Result.success()
                 SegmentUploader.UploadAttempt.IDLE -> {
                     val nextRetryDelayMs = store.nextRetryDelayMs()
                     // Success only when no segment is waiting for a retry delay and none is still
-                    // uploading; for example, a pending delay of 5000 ms gives retry.
+                    // uploading.
                     if (nextRetryDelayMs == null && !store.hasUploadingSegments()) return Result.success()
-                    return Result.retry()
+                    // A segment that is still uploading gives no delay to wait for.
+                    if (nextRetryDelayMs == null) return Result.retry()
+
+                    // A delay of 5000 ms is waited out here; one beyond the remaining allowance
+                    // is left to the scheduler's backoff.
+                    val waitMs = nextRetryDelayMs.coerceAtLeast(MIN_WAIT_MS)
+                    if (waitMs > remainingWaitMs) return Result.retry()
+                    remainingWaitMs -= waitMs
+                    // `await` returns true only when the worker was stopped before the delay passed.
+                    if (stopSignal.await(waitMs, TimeUnit.MILLISECONDS)) return Result.retry()
                 }
             }
         }
@@ -67,6 +90,10 @@
     private companion object {
         const val MAX_SEGMENTS_PER_RUN = 32
         const val RETRY_DELAY_MS = 10_000L
+        // Upper limit for all waits of one run together.
+        const val MAX_TOTAL_WAIT_MS = 60_000L
+        // Keeps a delay of zero from turning the loop into a busy wait.
+        const val MIN_WAIT_MS = 500L
         const val TAG = "MnowPendingUploadWorker"
     }
 }
